Ad load failures are handled badly. When an interstitial or banner load fails for any reason other than no-fill, it is retried immediately, so a phone with no network can fire requests back to back for as long as the failure lasts. After a no-fill, the banner is never asked for again, and the interstitial waits until the game next tries to show one. Failed loads of both kinds should be retried on their own, waiting longer after each failure in a row and longest after no-fill. Retries should stop while the app is paused or destroyed and resume afterwards.

Both ad types have their own listener, and each decides on the spot what to do after a failed load. For the interstitial, onAdFailedToLoad clears loadinginterstitialAd and calls loadInterstitialAd straight away unless the error is AdRequest.ERROR_CODE_NO_FILL. For the banner, onAdFailedToLoad posts a Runnable to the UI thread that builds a new AdRequest and calls banner.loadAd, again unless the error is no-fill. Neither path waits at all, and neither counts how many times it has already failed.

This gives two problems. The first is that a steady failure, such as a network error with the device offline, turns into a loop. The SDK reports the failure, the listener asks again at once, the SDK fails again, and so on. Nothing in these lines slows this down, so while the condition lasts the app keeps issuing requests, using battery and flooding the ad service. The second problem is the reverse. No-fill stops everything. A banner that gets no-fill stays empty for the rest of the session, because nothing else in the class ever calls banner.loadAd again. The interstitial only recovers because showInterstitialAd calls loadInterstitialAd when the ad is not loaded, so it depends on the game happening to ask.

What I want is one retry policy shared by both ads. Every failed load schedules a retry for later instead of firing at once. The wait doubles with each failure in a row, has an upper limit, and starts higher for no-fill, because asking again soon after a no-fill will almost certainly return the same answer. A successful load resets the count, so the next outage starts from the short delay again.

To schedule the retries I use an android.os.Handler on the main looper, created in initAds alongside the activity and view it already stores. The AdView has to be used on the UI thread, and the existing banner retry already goes through runOnUiThread for that reason. A Handler on the main looper meets the same requirement and also gives me postDelayed and removeCallbacks, which runOnUiThread lacks. I do not use gameView.queueEvent, because that runs on the GL thread, and the class uses it to deliver native callbacks. A java.util.concurrent scheduler would bring in another thread and would then need to hop back to the UI thread anyway.

Each ad gets a fixed Runnable field as its retry, which lets removeCallbacks cancel exactly that retry. The interstitial retry simply calls loadInterstitialAd, so the loadinginterstitialAd guard and the runOnUiThread request stay where they are. The banner retry builds an AdRequest and calls banner.loadAd directly, since the Handler already runs it on the main thread. Both retries clear a pending flag when they run. Each ad also gets a consecutive-failure counter, which a shared helper turns into a delay. The base is 2000 ms for ordinary errors and 60000 ms for no-fill. The base is shifted left by the failure count minus one, with the shift capped at 6, and the result is capped at 120000 ms.

Two examples show the difference. Suppose an interstitial load fails with a network error three times in a row. Today that means three requests with no pause between them, and more after that. With the new policy the retries come after 2000, 4000 and 8000 ms. If the failures continue, the seventh wait would be 2000 shifted by 6, which is 128000, so it is capped to 120000 and stays there. Now suppose the banner gets no-fill. Today nothing happens after that. With the new policy it tries again after 60000 ms, then after 120000 ms, and keeps retrying every 120000 ms until a load succeeds. At that point onAdLoaded resets the counter and cancels any retry still waiting.

The banner listener has no onAdLoaded today, so I add one to do that reset. The interstitial's onAdLoaded already clears loadinginterstitialAd, and it now also resets its counter and drops any pending retry.

There is a conflict I have to settle for the interstitial. The game can ask for a load directly: onAdClosed calls loadInterstitialAd, and so does showInterstitialAd when the ad is not loaded. One option is to block explicit requests during the backoff by leaving loadinginterstitialAd set while a retry waits. That would change showInterstitialAd, whose documented behaviour is that a call without a loaded ad starts a load. Instead, an explicit load that actually goes out cancels any waiting retry and clears the pending flag, so a request never goes out twice. The backoff then limits only the automatic retries, which were the runaway ones. A game that polls showInterstitialAd can still produce one request per failure, but that rate depends on the game, not on the failures feeding themselves.

Lifecycle also matters now that retries can be scheduled minutes ahead. onPause currently only pauses the AdView. It now also records that the class is paused and removes both retries from the Handler, keeping their pending flags set. A failure reported while paused marks its retry as pending without posting it. onResume posts any pending retry after the shortest delay, not the full wait it had before the pause. The pause has already kept the ad idle, and a resumed app with an empty banner is the case most worth fixing quickly. onResume removes each callback before posting it again, so an onResume without a preceding onPause cannot queue a retry twice. onDestroy removes both callbacks and clears the flags before destroying the banner, so no retry can touch a destroyed AdView. All three lifecycle methods check the Handler for null. They work today even before initAds, because they only test banner, and that must stay true.

On threads: the AdListener callbacks, the retry Runnables and, most likely, the lifecycle methods all run on the main thread. However, loadInterstitialAd can be reached from the GL thread through onAdClosed's queueEvent, and it now clears the interstitial pending flag. So I make both pending flags volatile. Handler.removeCallbacks is safe to call from any thread. The failure counters are touched only from listener callbacks, so they stay plain ints.

Callers need nothing new. initAds, initBanner, initInterstitialAd, the jni entry points and the three lifecycle methods keep their signatures, and jniShowInterstitialAd still returns whatever showInterstitialAd decides. The class header comment currently says the interstitial reloads after failed loads other than no-fill. That is no longer true, so I rewrite it to describe the delayed retries for both ads. The comment in each onAdFailedToLoad changes the same way, and the loadInterstitialAd comment gains a sentence about cancelling a waiting retry.

Tests should check four things. First, a sequence of non-no-fill failures posts retries to the main looper at 2000, 4000 and 8000 ms, and nothing runs before those times. Second, a no-fill on the banner leads to a new load after 60000 ms. Third, a successful load resets the delay to its base. Fourth, after onPause no retry runs until onResume, which then runs it after 2000 ms. A Robolectric test can check this by advancing the main looper's clock while the SDK is faked, since the test harness already shadows this class.

@@ -4,12 +4,16 @@
  * other methods rely on the activity and game view it stores; initBanner and initInterstitialAd
  * then create the ads. View work is pushed onto the UI thread with runOnUiThread, while ad events
  * meant for the game reach native callbacks through the game view's queueEvent. The interstitial
- * reloads itself after each close and after failed loads other than no-fill.
+ * reloads itself after each close. A failed load of either ad is retried on the UI thread after a
+ * delay that doubles with each failure in a row, starts higher for no-fill, and is capped. Retries
+ * are held back between onPause and onResume and dropped by onDestroy.
  */
 package vn.obdenor.cocos2dx.libs;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +55,66 @@
 	private String interstitialAdID;
 
 	private String bannerAdsID;
+
+	/**
+	 * First wait before a failed load is retried. Each further failure in a row doubles it, up to
+	 * RETRY_DELAY_MAX_MS.
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 2000;
+
+	/**
+	 * First wait before a load that ended in no-fill is retried. No ad is available then, so
+	 * asking again soon would only fail the same way.
+	 */
+	private static final long NO_FILL_RETRY_DELAY_MS = 60000;
+
+	private static final long RETRY_DELAY_MAX_MS = 120000;
+
+	/**
+	 * Limits how often the first wait is doubled, so the shift can never overflow.
+	 */
+	private static final int MAX_RETRY_SHIFT = 6;
+
+	/**
+	 * Runs scheduled retries on the UI thread. Created by initAds.
+	 */
+	private Handler retryHandler = null;
+
+	/**
+	 * Set between onPause and onResume. Failures reported meanwhile only mark their retry as
+	 * pending.
+	 */
+	private boolean paused = false;
+
+	private int interstitialFailures = 0;
+
+	private int bannerFailures = 0;
+
+	/**
+	 * True while a retry is scheduled or held back by onPause.
+	 */
+	private volatile boolean interstitialRetryPending = false;
+
+	private volatile boolean bannerRetryPending = false;
+
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			interstitialRetryPending = false;
+			loadInterstitialAd();
+		}
+	};
+
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			bannerRetryPending = false;
+			if (banner != null) {
+				AdRequest adRequest = new AdRequest.Builder().build();
+				banner.loadAd(adRequest);
+			}
+		}
+	};
 
 	/**
 	 * Reset at the start of each showInterstitialAd call and returned as its result.
@@ -96,11 +160,9 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				loadinginterstitialAd = false;
-				// No-fill means no ad is available, so no immediate retry is made. Any other error
-				// retries at once.
-				if (errorCode != AdRequest.ERROR_CODE_NO_FILL) {
-					loadInterstitialAd();
-				}
+				// Every failure is retried later, after a wait that grows with each failure in a
+				// row and starts longest for no-fill. A load asked for before then goes out at once.
+				scheduleInterstitialRetry(errorCode);
 			}
 
 			@Override
@@ -116,6 +178,9 @@
 			@Override
 			public void onAdLoaded() {
 				loadinginterstitialAd = false;
+				interstitialFailures = 0;
+				interstitialRetryPending = false;
+				retryHandler.removeCallbacks(interstitialRetry);
 			}
 
 			@Override
@@ -166,12 +231,14 @@
 
 	/**
 	 * The flag is set before the request is posted, so further calls are ignored until the load
-	 * succeeds or fails.
+	 * succeeds or fails. A request that goes out replaces any retry still waiting.
 	 */
 	private void loadInterstitialAd() {
 		if (!loadinginterstitialAd) {
 			loadinginterstitialAd = true;
 			if (interstitialAd != null) {
+				interstitialRetryPending = false;
+				retryHandler.removeCallbacks(interstitialRetry);
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -180,6 +247,37 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * The wait before retry number failures. For example, the third failure in a row of an
+	 * ordinary error waits 8000 ms, and the first no-fill waits 60000 ms.
+	 */
+	private long retryDelay(int errorCode, int failures) {
+		long base = (errorCode == AdRequest.ERROR_CODE_NO_FILL) ? NO_FILL_RETRY_DELAY_MS
+				: RETRY_DELAY_MIN_MS;
+		int shift = Math.min(Math.max(failures - 1, 0), MAX_RETRY_SHIFT);
+		return Math.min(base << shift, RETRY_DELAY_MAX_MS);
+	}
+
+	private void scheduleInterstitialRetry(int errorCode) {
+		interstitialFailures++;
+		interstitialRetryPending = true;
+		retryHandler.removeCallbacks(interstitialRetry);
+		if (!paused) {
+			retryHandler.postDelayed(interstitialRetry,
+					retryDelay(errorCode, interstitialFailures));
+		}
+	}
+
+	private void scheduleBannerRetry(int errorCode) {
+		bannerFailures++;
+		bannerRetryPending = true;
+		retryHandler.removeCallbacks(bannerRetry);
+		if (!paused) {
+			retryHandler.postDelayed(bannerRetry,
+					retryDelay(errorCode, bannerFailures));
 		}
 	}
 
@@ -210,6 +308,9 @@
 	public void initAds(Activity mActivity, GLSurfaceView gameView) {
 		this.mActivity = mActivity;
 		this.gameView = gameView;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
 	}
 
 	/**
@@ -244,18 +345,16 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// For errors other than no-fill, the load is retried right away on the UI thread,
-				// where the AdView is used.
-				if (errorCode != AdRequest.ERROR_CODE_NO_FILL) {
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							AdRequest adRequest = new AdRequest.Builder()
-									.build();
-							banner.loadAd(adRequest);
-						}
-					});
-				}
+				// Every failure is retried on the UI thread, where the AdView is used, after a
+				// wait that grows with each failure in a row and starts longest for no-fill.
+				scheduleBannerRetry(errorCode);
+			}
+
+			@Override
+			public void onAdLoaded() {
+				bannerFailures = 0;
+				bannerRetryPending = false;
+				retryHandler.removeCallbacks(bannerRetry);
 			}
 
 			@Override
@@ -297,20 +396,46 @@
 	}
 
 	public void onDestroy() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(bannerRetry);
+			retryHandler.removeCallbacks(interstitialRetry);
+		}
+		bannerRetryPending = false;
+		interstitialRetryPending = false;
 		if (banner != null) {
 			banner.destroy();
 		}
 	}
 
 	public void onPause() {
+		paused = true;
+		// Waiting retries are held back while the app is in the background. They stay pending so
+		// onResume can send them.
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(bannerRetry);
+			retryHandler.removeCallbacks(interstitialRetry);
+		}
 		if (banner != null) {
 			banner.pause();
 		}
 	}
 
 	public void onResume() {
+		paused = false;
 		if (banner != null) {
 			banner.resume();
+		}
+		// Retries held back by onPause go out after the shortest wait, not the one they had, since
+		// the pause has already kept the ads idle.
+		if (retryHandler != null) {
+			if (bannerRetryPending) {
+				retryHandler.removeCallbacks(bannerRetry);
+				retryHandler.postDelayed(bannerRetry, RETRY_DELAY_MIN_MS);
+			}
+			if (interstitialRetryPending) {
+				retryHandler.removeCallbacks(interstitialRetry);
+				retryHandler.postDelayed(interstitialRetry, RETRY_DELAY_MIN_MS);
+			}
 		}
 	}
 
